The start tests check the privacy agreement only within a single start. Nothing checks the agreement across two starts. One gap is that agreeing once should stop the dialog from coming back on the next start. The other is that a user who refused once can still agree on a later start and reach login. Both depend on the stored agreement flag carrying over between launches, and a regression there would go unnoticed. Add cases for both. Make the "no agreement dialog is showing" check reusable instead of writing it inline in one test.

Today the start tests each cover one launch of GuideActivity. The first agrees and expects LoginActivity after pass(1000). The second uses phoneReady(), which stores an earlier agreement and a logged-in user, and expects SearchActivity. The third refuses, expects the guide to finish with the flag still false, then starts again and checks that agreement() returns a dialog other than the old one. Only that last step looks at a second start, and it only covers the refusing branch.

So the persistence of the agreement is only half tested. agreed() reads "SP_IS_ARGEEMENT" right after the tap, which shows that the flag is written. It never shows that a later start reads the flag back and skips the dialog. The logged-in test gets there through phoneReady(), not through the dialog, so the real sequence is never exercised: a user agrees, the app is closed, the app is opened again. The opposite path is missing too. A user refuses, comes back and agrees. That second start should behave exactly like a first start that agrees.

I want two new start cases, both built from the helpers the file already has. In the first, the user agrees on one start and is taken to login, then starts again. No agreement dialog should be showing, the flag should still be true, and after the same 1000 wait the second guide should finish and open LoginActivity again. In the second, the user refuses on one start, then agrees on the next. The second dialog should close, the flag should become true, nothing should start at the moment of agreeing, and after pass(1000) the second guide should finish and open LoginActivity.

The "no dialog is showing" condition already appears inline in agreedStartWithLoggedInUserOpensSearch. That test fetches ShadowDialog.getLatestDialog() and asserts it is null or not showing, with a comment explaining why either is fine. The new remembered-agreement case needs the same check, and there it matters even more. After an earlier start in the same test, the latest dialog is not null but the old dismissed one. That is exactly the "exists but closed" case. So I lift the check into a static helper, noAgreement(), next to agreement(), and keep its comment with one more sentence: a dialog left over from an earlier start counts as closed. The logged-in test then calls noAgreement() and asserts exactly what it asserted before, so no check gets looser.

I considered a different route: storing the flag directly before the second start instead of going through the dialog twice. The file only reads the store through SPUtils.get and sets up state through phoneReady(). Writing the flag by hand would test the store rather than the app's own path. phoneReady() also stores a logged-in user, which would send the app to SearchActivity and hide whether an agreement made through the dialog is remembered. Going through the dialog twice is the only way to test the sequence a user actually follows.

For the remembered case the expected second screen is LoginActivity, not SearchActivity. No user is stored at any point in that test. The first test shows that agreeing without a user leads to login, and the logged-in test shows that search needs a stored user. It is probably the same decision on the second start. The test pins this down, so a change that sent an agreed but logged-out user somewhere else would show up here.

Here is one example from the remembered case. Under the present tests, the sequence start, tap dialog_argee, pass(1000), start never runs. A build that writes the flag but ignores it at launch would show a fresh ArgeementDialog on the second start. Among the existing tests, only the logged-in test would fail, and its flag comes from phoneReady(), not from the dialog. With the new case, that build makes the latest dialog a new, showing ArgeementDialog, and noAgreement() fails. In a working build the latest dialog is still the first, dismissed one, agreed() returns true, and after pass(1000) the second guide is finishing.

A second example comes from the refuse-then-agree case. The refuse test already shows that refusing leaves agreed() false and starts no activity. On the new second start, agreement() returns a showing dialog. Tapping dialog_argee closes it and makes agreed() true. peekNextStartedActivity() is still null at that moment, because refusing started nothing and agreeing starts nothing right away. After pass(1000), next(LoginActivity.class) finds login. A build that kept some "refused" state and ignored a later agreement would fail on either the flag or the started activity.

One detail concerns next(). In the remembered case, the first start already produced a LoginActivity intent, and next(LoginActivity.class) is called once for it before the second start. next() probably takes that activity off the started-activity queue, so the second call checks the intent from the second start. That still has to be confirmed against the base class. If next() only peeks, the second call would pass on the first intent, and the case would lean on noAgreement() and second.isFinishing() for its strength. So I assert the guide finishing on both starts rather than relying on next() alone.

The file's header comment lists the helpers and says there are "three start tests". Both statements become false, so I update the comment. It now names noAgreement() with the other helpers and lists the two new start sequences. The class javadoc summary mentions only the first start, so I extend it to mention later starts. Nothing else in the file refers to the number of tests.

Nothing outside this file changes. The new cases call only start(), agreement(), agreed(), tap(), pass(), next(), shadowOf(app()) and ShadowDialog, all already used here in the same way. They use R.id.dialog_argee and R.id.dialog_nonuse as the existing tests do. The existing assertions in the agree and refuse tests stay word for word, and the logged-in test keeps the same condition through the helper. everyActivityOpensOnItsLayout is untouched.

I place the remembered-agreement case before the refuse test, next to the agreeing tests it extends. The refuse-then-agree case goes right after the refuse test, since it continues that story. Each test begins from a clean Robolectric application, so the flag written by one case cannot leak into another. Within a case, the second start() deliberately sees what the first left behind, which is exactly what these cases are meant to check.

@@ -1,9 +1,10 @@
 /*
  * Checks the first start of the app and each screen's layout under Robolectric. start() opens the
  * launcher activity from the package's launch intent and idles, agreement() returns the agreement
- * dialog that start shows, and agreed() reads the stored agreement flag. The three start tests go
- * through agreeing, an earlier agreement with a stored logged-in user, and refusing. They call
- * start() first and then inspect the dialog and the next activity.
+ * dialog that start shows, noAgreement() checks that start shows none, and agreed() reads the
+ * stored agreement flag. The start tests go through agreeing, an earlier agreement with a stored
+ * logged-in user, refusing, a second start after agreeing, and agreeing on a second start after
+ * refusing. They call start() first and then inspect the dialog and the next activity.
  */
 package com.sylario.kcqscooter;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The first start (privacy agreement, then login or search) and every screen's layout. */
+/** The first start (privacy agreement, then login or search), later starts and every layout. */
 public class StartTest extends AppTestBase {
 
     /** The app started as the launcher starts it. */
@@ -52,6 +53,13 @@
         assertTrue(dialog instanceof ArgeementDialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void noAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When the app was already agreed, the dialog may never have been created (null) or may
+        // exist but be closed; a dialog left over from an earlier start counts as closed here.
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private boolean agreed() {
@@ -80,14 +88,31 @@
         // phoneReady: agreed before, a stored user with isLogin
         phoneReady();
         GuideActivity guide = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // When the app was already agreed, the dialog may never have been created (null) or may
-        // exist but be closed.
-        assertTrue(dialog == null || !dialog.isShowing());
+        noAgreement();
         pass(1000);
         assertTrue(guide.isFinishing());
         assertEquals("rider@example.com", app().userInfo.getUserName());
         next(SearchActivity.class);
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextStart() {
+        GuideActivity first = start();
+        Dialog dialog = agreement();
+        tap(dialog.findViewById(R.id.dialog_argee));
+        pass(1000);
+        assertTrue(first.isFinishing());
+        next(LoginActivity.class);
+
+        // The flag stored by agreeing is read again on the next start, so no dialog is asked for
+        // and the start goes on by itself after the same 1000 wait.
+        GuideActivity second = start();
+        noAgreement();
+        assertTrue(agreed());
+        pass(1000);
+        assertTrue(second.isFinishing());
+        // No user was stored, so the remembered agreement still leads to login, not search.
+        next(LoginActivity.class);
     }
 
     @Test
@@ -105,6 +130,26 @@
         // The flag stayed false, so a fresh start builds a new dialog rather than reshowing the
         // old one.
         assertNotSame(dialog, agreement());
+    }
+
+    @Test
+    public void agreeAfterRefuseOpensLogin() {
+        GuideActivity first = start();
+        tap(agreement().findViewById(R.id.dialog_nonuse));
+        assertTrue(first.isFinishing());
+        assertFalse(agreed());
+
+        // Refusing stores nothing, so the second start asks again and agreeing there goes on
+        // exactly as on a first start.
+        GuideActivity second = start();
+        Dialog dialog = agreement();
+        tap(dialog.findViewById(R.id.dialog_argee));
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        pass(1000);
+        assertTrue(second.isFinishing());
+        next(LoginActivity.class);
     }
 
     /** Each activity of the manifest, with what a phone gives it, opens on its layout. */
